TabCardHolder does not cope well with its model changing more than once. Each change puts the pager back on page 0 even when the model's tabIndex names another page, and that reset can then overwrite tabIndex. Tab links and tabRefresh blocks from earlier changes also stay active, so they pile up, and a replaced model can still scroll the pager. After any model change, including the first, the pager should open directly on the page in tabIndex. Only the current model should drive the tabs and pager, with one set of links. Construction must stay as it is.

onModelChanged does everything in one pass: it builds a new TabPagerAdapter, attaches a TabLayoutMediator, swaps pageChangeCallback and gives tabRefresh a block. Of these, only pageChangeCallback has a cleanup step, and its comment explains why: a single listener should remain when the model changes more than once. The mediator and the tabRefresh block need the same treatment but do not get it.

The mediator is created and attached without being stored, so nothing can ever call detach on it. Attaching registers a page-change callback on the ViewPager2 and a tab-selected listener on the TabLayout. After three model changes, three of each are registered, and every swipe or tab tap runs through all of them. They mostly repeat the same work, so the fault is easy to miss, but the number grows with each change and the earlier links serve no purpose.

The page position is the more visible problem. Assigning an adapter to ViewPager2 sets its current item to 0, and nothing before the tabRefresh block applies tabIndex. Suppose tabIndex holds 2 and the same model arrives again. The pager moves to page 0, the new callback is registered, and once the pages are laid out ViewPager2 announces page 0 as selected. The header comment says that page selections write to tabIndex, so the stored 2 becomes 0. The callback probably reports a tab switch as well, although the user has not touched anything. Only a tabRefresh block that happens to run in time saves the position, and it does so with a visible smooth scroll.

I want each model change to follow a fixed order: release the old links, install the adapter, restore the page, attach the tabs, and only then listen for page changes. The order matters. If the old callback were still registered while the adapter is swapped and the page restored, it could write positions meant for the new model into the previous one. Restoring the page before the mediator attaches also means that the tabs are populated with the right one already selected. With tabIndex at 2, the pager now goes straight to page 2 without animation, the later announcement is for page 2, and tabIndex keeps its value.

The same restore runs on the first model, so a tabIndex set beforehand now decides the opening page even if tabRefresh has not fired. That is a deliberate difference, and it matches the role the header gives tabIndex. When tabIndex is null the fallback is page 0, the same fallback the tabRefresh block uses. If the new model has fewer tabs than the stored index, setCurrentItem limits the value to the last page: an index of 4 with three tabs lands on page 2. The page-change callback then brings tabIndex in line, so I need no separate range check.

The tabRefresh block needs a different approach. Each call passes a freshly created block to tabRefresh, so a model that arrives twice probably ends up with two blocks, and a replaced model keeps one that still scrolls the shared pager. I could try to take the old block back, but this class only ever hands blocks over, and I do not want to rest the change on a removal call whose behaviour I would have to check. Instead, I remember which models already have a block and skip the registration for those, and the block itself scrolls only while its model is the bound one.

A single reference to the last model would not be enough for that bookkeeping. If model A is followed by B and then by A again, A differs from the last model and would receive a second block. A small list covers this sequence. I compare with identity rather than equals, because the block belongs to one particular object and I do not want to depend on how TabCardModel defines equality. The list keeps those models reachable for as long as the holder lives, which is acceptable for a holder tied to one activity. If A's tabRefresh fires while B is bound, the scroll is ignored, and A's own tabIndex is applied when A returns.

I considered keeping the adapter and updating it when the same model arrives again, which would avoid the jump to page 0 in that case. That would depend on how TabPagerAdapter reacts to a changed tab list, and it would do nothing for a genuinely different model. Building a new adapter and restoring the page handles both cases. CheckDetailActivity constructs the holder with viewModel.getTabModel(), binding.root and itself, so the constructor must not change, and viewPagerLazy can stay public as well.

Tests should deliver the same model twice with tabIndex at 2, and check after layout that the pager and the selected tab are both on page 2 and that tabIndex still holds 2. Another should replace model A with B, fire A's tabRefresh and check that the pager does not move, then bring A back and confirm that its stored page is shown. A first model with a null tabIndex should open on page 0, and a stored index beyond the last tab should open on the last page.

@@ -1,8 +1,9 @@
 /*
  * Binds a TabCardModel to the TabLayout and ViewPager2 under rootView. Each model change installs
  * a new pager adapter, links the tab titles through TabLayoutMediator and swaps the page-change
- * callback. The model's tabIndex holder carries the selected page both ways: page selections write
- * to it, and the tabRefresh block scrolls the pager back to it. lifecycleOwner must be an
+ * callback, after the links of the previous model are released. The model's tabIndex holder carries
+ * the selected page both ways: page selections write to it, while each model change and the
+ * tabRefresh block move the pager back to it. lifecycleOwner must be an
  * AppCompatActivity, because its fragment manager hosts the pages.
  */
 package app.foodcheck
@@ -40,8 +41,33 @@
     private val viewPager: ViewPager2
         get() = viewPagerLazy.value
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+    private var tabMediator: TabLayoutMediator? = null
+
+    // The model that currently drives the pager. The tabRefresh block of any other model is ignored.
+    private var boundModel: TabCardModel? = null
+
+    // The models whose tabRefresh already has a block, so that a returning model gets no second one.
+    private val refreshModels = mutableListOf<TabCardModel>()
 
     override fun onModelChanged(model: TabCardModel) {
+        // The old links go first, so that swapping the adapter and restoring the page cannot write
+        // to the previous model.
+        releaseBinding()
+        boundModel = model
+        bindPager(model)
+        bindTabs(model)
+        bindPageChange(model)
+        bindTabRefresh(model)
+    }
+
+    private fun releaseBinding() {
+        tabMediator?.detach()
+        tabMediator = null
+        pageChangeCallback?.let { viewPager.unregisterOnPageChangeCallback(it) }
+        pageChangeCallback = null
+    }
+
+    private fun bindPager(model: TabCardModel) {
         // The cast throws ClassCastException if the owner is not an AppCompatActivity, for example
         // a Fragment.
         viewPager.adapter = TabPagerAdapter(
@@ -49,15 +75,21 @@
             (lifecycleOwner as AppCompatActivity).supportFragmentManager,
             lifecycleOwner.lifecycle
         )
+        viewPager.offscreenPageLimit = 1
+        // A new adapter starts at page 0, so the model's page is restored here, without animation
+        // and before the tabs and the page-change callback are linked.
+        viewPager.setCurrentItem(model.getTabIndex().e() ?: 0, false)
+    }
+
+    private fun bindTabs(model: TabCardModel) {
         // The false and true arguments are autoRefresh and smoothScroll; each tab's title is read
         // from the model by position.
-        TabLayoutMediator(tabLayout, viewPager, false, true) { tab, position ->
+        tabMediator = TabLayoutMediator(tabLayout, viewPager, false, true) { tab, position ->
             tab.text = model.getTabList()[position].getTitle()
-        }.attach()
-        viewPager.offscreenPageLimit = 1
-        // Removing the previous callback first keeps a single listener registered when the model
-        // changes more than once.
-        pageChangeCallback?.let { viewPager.unregisterOnPageChangeCallback(it) }
+        }.also { it.attach() }
+    }
+
+    private fun bindPageChange(model: TabCardModel) {
         pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
@@ -72,12 +104,19 @@
             }
         }
         viewPager.registerOnPageChangeCallback(pageChangeCallback!!)
+    }
+
+    private fun bindTabRefresh(model: TabCardModel) {
+        if (refreshModels.any { it === model }) return
+        refreshModels.add(model)
         // The block reads tabIndex, falling back to page 0 when it is null, and smooth-scrolls the
-        // pager there.
+        // pager there, but only while its model is the bound one.
         model.getTabRefresh().i(lifecycleOwner) {
             AppLogger.e("TabCard", "tabRefresh.observe")
-            val index = model.getTabIndex().e() ?: 0
-            viewPager.setCurrentItem(index, true)
+            if (boundModel === model) {
+                val index = model.getTabIndex().e() ?: 0
+                viewPager.setCurrentItem(index, true)
+            }
         }
     }
 
